On the screen where the user picks where the authenticator app goes, the buttons keep reacting after one of them has already started to open the next screen. Two quick taps can therefore open the same screen twice, crash the app, or store a different installation location from the one the opened screen is meant for. Once a tap has started to open another screen, later taps on any of the three buttons should have no effect. When the user returns to the choice, all buttons must work again. "Install here" must stay tappable repeatedly, because it opens nothing itself.

Each of the three click listeners stores a GAuthInstallationLocation and then acts on it. The listeners for installElsewhereButton and alreadyInstalledButton store their constant and immediately call findNavController().navigate. The one for installHereButton stores Here and calls willInstallGoogleAuthenticator on the view model. None of them checks whether an earlier tap has already started to move the user away from the screen.

That matters because navigate changes the controller's current destination at once, while the fragment transaction behind it normally runs a little later. Until then, and during any exit animation, the old buttons are still there and can deliver another click. Two fingers on two buttons can also queue two clicks back to back. So a second listener can run when the controller already considers this screen left.

Take two quick taps on alreadyInstalledButton. Under the present lines the first tap stores ElsewhereAlready and follows action_installationOptionsFragment_to_addAuthTokenOtherDeviceFragment. The second tap asks for the same action from the new destination. Judging by its name, the action probably belongs only to the options destination, so navigate throws IllegalArgumentException and the app crashes. Two quick taps on installElsewhereButton fail more quietly: R.id.installOnAnotherDeviceFragment is navigated to by destination id, so a second copy probably lands on the back stack and the user has to press back twice.

The mixed case damages data instead. If installElsewhereButton is followed at once by installHereButton, the present lines store Elsewhere, start to open the other-device screen, then store Here and call the view model. The user ends up on the screen for another device while the preference says Here, and whatever reads the location later acts on the wrong value. With the new lines the first tap sets isLeaving to true, stores Elsewhere and navigates. The second tap returns before it touches either the preference or the view model, so the stored value remains Elsewhere. In the double tap on alreadyInstalledButton, the second call to leaveWith returns at its first check and no second navigate happens.

I keep this as a plain boolean on the fragment. Disabling the buttons looks simpler, and it would also cancel a click that is already queued, but it means switching three views off and on again where one field is enough. Checking whether the fragment is still resumed would leave the two-finger case open, because the fragment stays resumed until the transaction has run. Clicks all arrive on the main thread, so a flag that is set before navigate is called closes the gap without any synchronisation.

Comparing the controller's current destination with this screen's own id is the other obvious option. It would also notice navigation started by someone else, but it ties the listeners to how the graph names this screen, and it needs care if a dialog destination is ever shown on top. The flag expresses exactly what is needed here: this fragment has asked to leave. The two navigating listeners do the same steps with different values, so I move those steps into one private function, leaveWith, which takes the location and the id to navigate to. The check, the write and the navigation then cannot drift apart between the two buttons.

The flag has to be cleared again, and onResume is the right place. When the user presses back, the same fragment instance can return from the back stack with its fields intact, so a flag that is never reset would leave all three buttons dead. A reset in onCreate would miss that return. onResume also covers an awkward case: if the activity has already saved its state, the navigation library may ignore the navigate call. The user then comes back to this very screen, and onResume makes the buttons usable again.

installHereButton needs different treatment. It only calls the activity-scoped view model, and what happens next is decided elsewhere. If it set the flag and that outcome left the user on this screen without a pause, for instance because the installation could not be started, every button would stop responding. So it checks isLeaving but never sets it. The user can therefore tap it repeatedly, or tap it and then choose another option, as now. One limit remains: if the activity answers this button by navigating, a very quick tap on another button is still accepted. That part still has to be checked where the view model's request is handled.

The order inside leaveWith stays as it is in the listeners: the location is stored first and navigate is called afterwards, so the next screen can read the choice as soon as it starts. The constants that are stored and the ids that are navigated to are the same as before. A single tap on any button therefore behaves exactly as it does today.

A fragment test with a test NavController should click installElsewhereButton and then installHereButton without letting the screen change, and expect Elsewhere in the preferences and no call to the view model. A second test should click alreadyInstalledButton twice and expect one navigation and no exception. A third should move the fragment out of the resumed state and back after a navigation, then check that another choice is stored and followed. Finally, two taps on installHereButton alone should still reach the view model twice, which pins down that this button does not lock the screen.

@@ -2,8 +2,9 @@
  * Lets the user choose where the authenticator app will be installed, and records that choice in a
  * private SharedPreferences file before moving on. Each button first stores a
  * GAuthInstallationLocation through the writer extension, then either calls the activity-scoped
- * view model or navigates. The reader extension lets later code recover the choice, and falls back
- * to Here when nothing was saved.
+ * view model or navigates. Once a button has started to navigate, further taps are dropped until
+ * the screen is resumed again, so the stored choice matches the screen that opens. The reader
+ * extension lets later code recover the choice, and falls back to Here when nothing was saved.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.install
 
@@ -50,11 +51,23 @@
 }
 
 
+/**
+ * Offers the three installation locations as buttons. A visit to this screen ends with the first
+ * button that navigates: navigate() changes the current destination at once, but the buttons stay
+ * on screen a little longer, and a second click in that time must neither navigate again nor
+ * overwrite the stored location.
+ */
 class InstallationOptionsFragment: Fragment() {
     private val viewModel: TwoFactorAuthenticationViewModel by activityViewModel()
 
     private lateinit var binding: FragmentGauthInstallationOptionsBinding
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * True from the moment a button has started to navigate until the screen is resumed again. Only
+     * touched on the main thread, where click listeners and lifecycle callbacks run.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,9 @@
         binding = FragmentGauthInstallationOptionsBinding.inflate(inflater, container, false)
 
         binding.installHereButton.setOnClickListener {
+            // Another button is already opening its screen, which relies on the location it stored.
+            if (isLeaving) return@setOnClickListener
+
             sharedPreferences.putGAuthInstallationLocation(GAuthInstallationLocation.Here)
             // Unlike the other two buttons, this one navigates nowhere itself; it only calls the
             // view model, which is scoped to the activity rather than to this fragment.
@@ -79,15 +95,41 @@
         }
 
         binding.installElsewhereButton.setOnClickListener{
-            sharedPreferences.putGAuthInstallationLocation(GAuthInstallationLocation.Elsewhere)
-            findNavController().navigate(R.id.installOnAnotherDeviceFragment)
+            leaveWith(
+                GAuthInstallationLocation.Elsewhere,
+                R.id.installOnAnotherDeviceFragment
+            )
         }
 
         binding.alreadyInstalledButton.setOnClickListener{
-            sharedPreferences.putGAuthInstallationLocation(GAuthInstallationLocation.ElsewhereAlready)
-            findNavController().navigate(R.id.action_installationOptionsFragment_to_addAuthTokenOtherDeviceFragment)
+            leaveWith(
+                GAuthInstallationLocation.ElsewhereAlready,
+                R.id.action_installationOptionsFragment_to_addAuthTokenOtherDeviceFragment
+            )
         }
 
         return binding.root
     }
+
+    /**
+     * Also runs when the user comes back to this screen, possibly with the same fragment instance,
+     * so the buttons accept a new choice again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Stores [location] and navigates to [destinationId], the id of a destination or of an action.
+     * Does nothing when an earlier click has already started to navigate.
+     */
+    private fun leaveWith(location: GAuthInstallationLocation, destinationId: Int) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // Stored before navigating, so the next screen can read the choice as soon as it starts.
+        sharedPreferences.putGAuthInstallationLocation(location)
+        findNavController().navigate(destinationId)
+    }
 }
